The family-list request carries twenty-eight string search filters, but the only way to tell whether a search is filtered, or to return to an unfiltered search, is to touch every field by hand. The select screen sends some filters as empty strings, which are still sent and signed but mean "no filter". This makes it easy to leave a stale filter behind or to misreport whether a search is active. The request should be able to say whether any filter holds a real value and how many do. It should also be able to drop all filters at once, while the user, community and paging values stay as they are.

The request holds two groups of state. The first group sets the scope and the page: userId, communityId, pageNum and pageCount. The second group is the search itself, twenty-eight String fields from code through daughter_num. Each one gets a plain setter that stores what it is given. Nothing treats the search fields as a set. A screen that wants to reset the search, or show that one is active, has to list every field itself. If someone adds a filter later and misses one of those lists, that screen quietly goes wrong.

The class comments already describe the part that makes this hard to do by hand. A null String is left out of the signature. An empty string is kept and signed as an empty pair, as the comment on setIf_single_parent says. The select screen relies on that. It sets if_single_parent, if_kc_old_man and if_only_child_family to "", and it turns a difficulty id of "-1" into "". To the server these are present but empty. To the user they mean no filter. So "is there a filter" can't just be answered with a null check.

I want two abilities on the request. One reports whether any filter holds a non-empty value, and one reports how many do. The other clears every filter back to null. The request already knows exactly which fields are filters, because they are its own declarations. That knowledge belongs here, not in every fragment that builds or resets a search.

For the clear operation, I set each filter field to null. I don't use the empty string. Null is the state a fresh request starts in, and the code and son_num comments say null fields are neither sent nor signed. So a cleared request signs exactly like a new one with the same scope and paging. Clearing to "" would still send twenty-eight empty pairs, and that is not the same request. userId, communityId, pageNum and pageCount are left alone on purpose. They are not search criteria. The fragment probably sets communityId from the session once and would not expect a reset to lose it. For paging, the right first page is the caller's decision. The comments show the example pageNum=1, and the setter accepts zero. I note on setPageNum that clearing does not move the page, so a caller starting a new search sets it again.

For the count, I treat a value as set only when it is non-null and has at least one character. I don't trim. The comments say text is sent and signed exactly as given, so a whitespace-only value really does reach the server as something. Calling it unset would make the count disagree with what goes over the wire. "0" counts as set. The select screen sends family_register_type "0" and if_fiveguarantees "0" as real answers, so they are real filters, not absent ones.

There were other ways to build this. One is a reflective walk over the declared fields, the same way genToken reads them. That would pick up new filters automatically. But it would also pick up userId, communityId and the int paging fields, and BaseReq's fields too if it climbed the hierarchy. I would then need an exclusion list, which is just the filter list turned inside out. An explicit list in declaration order is plainer and easy to check against the field block. I keep that list in one private helper that returns the values as an array. The clear method has to assign fields, so it can't share that array and must name the fields itself. I put a comment on the helper saying the two lists must name the same fields.

Another option is to make the setters turn "" into null, so that empty and unset become the same thing. I rule that out. It would change what the select screen sends and what genToken signs, and the server may depend on those empty pairs. Only the new count treats "" as unset. The stored value and the signature stay as they are.

I add no fields, not even a static constant array of names. genToken reads this class's fields by reflection and signs every non-null one. It probably uses the declared fields directly, and a static field could end up in the signature. So the list lives in a method.

I also name the methods with care. The request is probably turned into JSON by a library, and some libraries treat any public get- or is- method as a property. A method named like a getter could then add an extra key to the body. So I use hasFilters, countFilters and clearFilters, which such libraries do not read as properties. The helpers that list the values and test a single value are private. Adding public methods does change the default serialization id of this Serializable class. The instance probably only travels in fragment arguments inside one running app, so that should not matter in practice. Still, it is worth keeping in mind.

Two examples. First, a new request where only setCommunityId has been called. Today nothing can answer the question short of reading all twenty-eight getters. Afterwards hasFilters is false and countFilters is 0. Second, a request filled the way the select screen fills it: family_register_type "0", if_exceed_bear_family "1", if_single_parent "", if_kc_old_man "", and city set to a non-empty name. countFilters gives 3, from family_register_type, if_exceed_bear_family and city. The two empty strings are ignored. The signature still carries if_single_parent= and if_kc_old_man=. After clearFilters, every filter is null, countFilters is 0, and those empty pairs are no longer signed. communityId, pageNum and pageCount keep their values.

Several comments need updating so they stay true. The header comment now says the String filters can be counted and cleared together, and that scope and paging are not included. The comment on code gains that clearing returns it to null. The comment on son_num and daughter_num adds that they go back to null and unsigned after a clear. The setIf_single_parent comment explains that the new checks treat "" as unset even though it is still signed. The comment inside setDaughter_num says filters must be set before genToken runs. I extend it to say that this also applies after a clear, since the signature reflects whatever is present at that moment.

The paging fields are ints, so they can never be null, and the comments note they are always signed. Clearing leaves them untouched, so a cleared request still signs pageCount and pageNum with their current values. No existing setter changes its behaviour, so every existing caller compiles and sends exactly what it sends today. The select screen's calls, the setCommunityId call and the construction with new GetFamilyListReq() all stay as they are.

A test should cover four things. First, a new request reports no filters and a count of zero. Second, setting one filter to "" leaves the count at zero, while setting it to "0" makes it one. Third, setting every filter to a non-empty value gives a count of exactly twenty-eight. That fails if the value list misses a field or lists one twice. Fourth, clearFilters brings every getter from getCode through getDaughter_num back to null, while getUserId, getCommunityId, getPageNum and getPageCount return what was set before. A fifth check, setting every filter and then clearing, should bring the count back to zero. That catches a field that appears in the count list but not in the clear.

@@ -5,6 +5,8 @@
  * sorted order. Being Serializable while BaseReq is not means only this class's fields survive
  * serialization; after deserialization, BaseReq's constructor runs again, so token is null, major
  * is "1.1", platform is 0 and multipartFiles is null.
+ * The String filters can be counted and cleared as one set; userId, communityId and the paging
+ * fields are not filters, so counting and clearing leave them out.
  */
 package com.dravania.shequcsip.phone.jsonbean.req.family;
 
@@ -33,7 +35,7 @@
     private int pageCount;
     /**
      * Like the other String filters, code is omitted from the signature while null, so an empty
-     * filter simply has no pair.
+     * filter simply has no pair. Clearing the filters returns it to null.
      */
     private String code;
     private String family_register_type;//家庭登记类型
@@ -70,8 +72,8 @@
     private String religion_type;//宗教信仰类型
     private String income_type;//收入类型
     /**
-     * The counts are held as strings, so they stay null and unsigned until they are set, unlike
-     * the int paging fields.
+     * The counts are held as strings, so they stay null and unsigned until they are set, and again
+     * after the filters are cleared, unlike the int paging fields.
      */
     private String son_num;//儿子数量
     private String daughter_num;//女儿数量
@@ -98,6 +100,7 @@
 
     /**
      * No range check is made; a zero or negative value is stored, sent and signed as given.
+     * Clearing the filters does not move the page, so a caller starting a new search sets it again.
      */
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
@@ -114,6 +117,41 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * Drops every search filter back to null, so none of them is sent or signed any more. userId,
+     * communityId, pageNum and pageCount are not filters and keep their values.
+     */
+    public void clearFilters() {
+        code = null;
+        family_register_type = null;
+        house_holder_name = null;
+        house_holder_num = null;
+        address = null;
+        grid_code = null;
+        house_number = null;
+        city = null;
+        area = null;
+        street = null;
+        village = null;
+        end_area = null;
+        if_exceed_bear_family = null;
+        special_care_type = null;
+        if_disabled_family = null;
+        if_subsistence_family = null;
+        if_fiveguarantees = null;
+        difficulty_family_type = null;
+        if_single_parent = null;
+        if_only_child_family = null;
+        if_lone_old_man = null;
+        if_sw_old_man = null;
+        if_kc_old_man = null;
+        overseas_relations_type = null;
+        religion_type = null;
+        income_type = null;
+        son_num = null;
+        daughter_num = null;
+    }
+
     public String getCode() {
         return code;
     }
@@ -267,6 +305,7 @@
 
     /**
      * An empty string is kept and signed as if_single_parent=, while null drops the pair entirely.
+     * hasFilters and countFilters treat the empty string as unset even though it is still signed.
      */
     public void setIf_single_parent(String if_single_parent) {
         this.if_single_parent = if_single_parent;
@@ -341,8 +380,70 @@
     }
 
     public void setDaughter_num(String daughter_num) {
-        // Set every filter before genToken runs, because the signature reflects only the values
-        // present when it is computed.
+        // Set every filter before genToken runs, also after clearFilters, because the signature
+        // reflects only the values present when it is computed.
         this.daughter_num = daughter_num;
     }
+
+    /**
+     * Tells whether at least one filter holds a non-empty value. An empty string counts as unset
+     * here, although it is still sent and signed as an empty pair.
+     */
+    public boolean hasFilters() {
+        return countFilters() > 0;
+    }
+
+    /**
+     * Counts the filters that hold a non-empty value; userId, communityId and the paging fields
+     * are not filters and are never counted.
+     */
+    public int countFilters() {
+        int count = 0;
+        for (String value : filterValues()) {
+            if (isSet(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists the filter values in declaration order. It must name the same fields as clearFilters.
+     */
+    private String[] filterValues() {
+        return new String[]{
+                code,
+                family_register_type,
+                house_holder_name,
+                house_holder_num,
+                address,
+                grid_code,
+                house_number,
+                city,
+                area,
+                street,
+                village,
+                end_area,
+                if_exceed_bear_family,
+                special_care_type,
+                if_disabled_family,
+                if_subsistence_family,
+                if_fiveguarantees,
+                difficulty_family_type,
+                if_single_parent,
+                if_only_child_family,
+                if_lone_old_man,
+                if_sw_old_man,
+                if_kc_old_man,
+                overseas_relations_type,
+                religion_type,
+                income_type,
+                son_num,
+                daughter_num
+        };
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
 }
